A food record can carry a calorie value, but it has nowhere to hold how many grams of fat, protein and carbohydrate it contains. The class already declares key names for those three values, yet nothing pairs with them. Callers that want macronutrients have to dig through the generic nutrition list instead. A food should be able to carry these three gram amounts directly. It also needs to tell "not known" apart from "zero grams", so screens don't show a misleading 0. When all three amounts are known, it should offer an energy estimate derived from them.

Today the bean holds an id, name, logo, calorie, grade, an image list, a nutrition list and a portion-weight map, each with a plain getter and setter. Its constants include FAT, PORTEIN and CARBONHYDRATE. The header comment says outright that these three have no field of their own in the class. So the key names exist, but a food object cannot carry the values. That asymmetry is the gap I want to close.

The parsing code elsewhere fills the bean from a JSON food object using the same spellings as the constants, "calorie", "nutri", "image" and so on. The macronutrient keys are probably meant to feed the bean the same way. Until the bean has somewhere to put them, no parser can do so. The work here is limited to the bean, so it can carry the values. Wiring the parser to read the three keys is a separate step in another file.

The first design question is the type. Calorie and grade are plain ints, and they silently default to 0. For macronutrients that default would be wrong, because 0 grams of fat is a real and common value, for example for fruit or plain rice. If the fields were float, a food whose macros were never supplied would look identical to one with zero fat. A screen would then render "0 g" as though it were known. The id field already solves this kind of problem by being a boxed Long that stays null until setId is called. I follow that pattern and use boxed Float for mFat, mProtein and mCarbonhydrate. Null means unknown, and any number, including 0, means known. Grams of macronutrient are routinely fractional (0.3 g of fat, 2.6 g of protein), so an integer type would lose real information. That is why Float and not Integer.

Another option the code suggests is to skip fields and search mNutritions for entries matching the three keys. I don't know the shape of Nutrition well enough to rely on its naming. That search would also have to be repeated by every caller. The class comment and the constants both point towards dedicated fields, so I take that route.

On naming, the constant is spelled PORTEIN and holds "portein". Other files may rely on that key, and changing it would change the key used, so the constant stays exactly as it is. The new field and its accessors, however, get the correct spelling: mProtein, getProtein, setProtein. I note this in the comment above the constants, so nobody goes looking for a getPortein. For carbohydrate I keep the spelling used by the constant, mCarbonhydrate with getCarbonhydrate and setCarbonhydrate, so the pairing with CARBONHYDRATE stays obvious.

The accessors go directly after the calorie accessors, because energy and macronutrients belong together when reading the class. The fields likewise sit right after mCalorie, with short Chinese doc comments in the style of the existing ones, stating that the unit is grams.

The second part of the request is the energy estimate. The usual Atwater factors are 9 kcal per gram of fat and 4 kcal per gram of protein and of carbohydrate. I put these into three private constants next to the key constants, each with a doc comment. The numbers then have names, and the estimate method does not carry bare 9s and 4s. They are private, because no caller needs them and publishing them would widen the API for no reason.

The estimate method, getMacroCalorie, returns an Integer. It is null unless all three macronutrients are known; otherwise it rounds fat times 9 plus protein times 4 plus carbohydrate times 4 to the nearest whole number with Math.round. Math.round on a float yields an int, which autoboxes to the Integer return. Returning null rather than 0 or a sentinel keeps the same unknown-versus-zero distinction as the fields. A partial sum from one or two known values would understate the energy and look authoritative, so I refuse it. A companion hasMacronutrients check tells callers in one call whether all three values are present. It is the same condition the estimate uses.

The estimate deliberately leaves mCalorie alone. The stored calorie comes from the data source and is what the record screen passes into the amount conversion together with the unit weights. Overwriting it from macros would change recorded calories for existing foods. The method only reports a derived figure next to the stored one.

An example with rice-like values: setFat(0.3f), setProtein(2.6f), setCarbonhydrate(25.9f). Under the present class none of these setters exist, so these values have nowhere to go. With the new fields, hasMacronutrients returns true. getMacroCalorie computes 0.3 × 9 + 2.6 × 4 + 25.9 × 4 = 2.7 + 10.4 + 103.6 = 116.7, which rounds to 117. getCalorie still returns whatever was set through setCalorie, or 0.

A second example: a fresh FoodDetail where only setFat(0f) and setProtein(1.2f) are called. getFat returns 0.0, a known zero, while getCarbonhydrate returns null. hasMacronutrients is false and getMacroCalorie returns null. Once setCarbonhydrate(10f) follows, the estimate becomes 0 + 4.8 + 40 = 44.8, which rounds to 45.

On edge cases, the setters store whatever they are given, including null, which turns a value back to unknown, and negative numbers. This is in line with every other setter in the class, none of which validates. A negative value would flow into the estimate as-is; deciding what the source data may contain belongs to the parser. Float arithmetic can land slightly off a .5 boundary, but the estimate is only a rough figure, so rounding to whole kilocalories is enough.

Compatibility: nothing existing is renamed or changes behaviour. The JSON parsing, the favorites lookup by getId, the details screen reading getGrade and getNutritions, and the record screen reading getName, getCalorie and getUnitWeights all compile and receive the same values as before. Tests that build a bare FoodDetail keep working, since the new fields simply start as null. The class remains Serializable, and Float is serializable, so passing a food between screens still works.

The comments need mending in three places. The file header must stop saying that FAT, PORTEIN and CARBONHYDRATE have no field, and should mention the macronutrients and the estimate. The comment on getId currently contrasts the null id with the int fields defaulting to 0, so it should also say that the three macronutrient fields stay null until set. The note above the constants gains the remark about the protein spelling.

A test should pin down several cases. The three getters return null on a new object, so unknown is not reported as zero. After setting values they return exactly what was set, including 0f. hasMacronutrients is false while any one value is missing. getMacroCalorie returns null in that state and 117 for the rice values above. Setting the macros leaves getCalorie unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a single food: id, name, logo, calorie and grade, an image list, nutrition entries and
- * a map of portion weights, all set and read through accessors. The string constants hold key
- * names paired with these fields; FAT, PORTEIN and CARBONHYDRATE have no field of their own in
- * this class.
+ * a map of portion weights, plus fat, protein and carbohydrate grams, all set and read through
+ * accessors. The string constants hold key names paired with these fields; FAT, PORTEIN and
+ * CARBONHYDRATE name the three macronutrient fields. The macronutrient grams may be unknown
+ * (null), and an energy estimate can be derived from them once all three are known.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -17,7 +18,8 @@
 	public static final String TAG = FoodDetail.class.getSimpleName();
 	/**
 	 * Key names are kept as constants so every reader and writer of these records uses one
-	 * spelling; PORTEIN holds "portein", and changing that spelling changes the key used.
+	 * spelling; PORTEIN holds "portein", and changing that spelling changes the key used. The
+	 * field and accessors paired with PORTEIN are spelled protein (getProtein, setProtein).
 	 */
 	public final static String ID = "id";
 	public final static String NAME = "name";
@@ -32,6 +34,19 @@
 	public final static String CARBONHYDRATE = "carbonhydrate";
 
 	/**
+	 * 每克脂肪的热量(千卡)
+	 */
+	private final static int CALORIE_PER_GRAM_FAT = 9;
+	/**
+	 * 每克蛋白质的热量(千卡)
+	 */
+	private final static int CALORIE_PER_GRAM_PROTEIN = 4;
+	/**
+	 * 每克碳水化合物的热量(千卡)
+	 */
+	private final static int CALORIE_PER_GRAM_CARBONHYDRATE = 4;
+
+	/**
 	 * 食物id
 	 */
 	private Long mId;
@@ -48,6 +63,18 @@
 	 */
 	private int mCalorie;
 	/**
+	 * 脂肪(克), null表示未知
+	 */
+	private Float mFat;
+	/**
+	 * 蛋白质(克), null表示未知
+	 */
+	private Float mProtein;
+	/**
+	 * 碳水化合物(克), null表示未知
+	 */
+	private Float mCarbonhydrate;
+	/**
 	 * 等级
 	 */
 	private int mGrade;
@@ -66,7 +93,8 @@
 
 	/**
 	 * Returns the boxed id, which is null until setId is called, whereas the int calorie and grade
-	 * fields default to 0.
+	 * fields default to 0. The boxed fat, protein and carbohydrate fields likewise stay null until
+	 * their setters are called.
 	 */
 	public Long getId() {
 		return mId;
@@ -100,6 +128,39 @@
 		mCalorie = calorie;
 	}
 
+	/**
+	 * Returns the fat in grams, or null if it is not known.
+	 */
+	public Float getFat() {
+		return mFat;
+	}
+
+	public void setFat(Float fat) {
+		mFat = fat;
+	}
+
+	/**
+	 * Returns the protein in grams, or null if it is not known.
+	 */
+	public Float getProtein() {
+		return mProtein;
+	}
+
+	public void setProtein(Float protein) {
+		mProtein = protein;
+	}
+
+	/**
+	 * Returns the carbohydrate in grams, or null if it is not known.
+	 */
+	public Float getCarbonhydrate() {
+		return mCarbonhydrate;
+	}
+
+	public void setCarbonhydrate(Float carbonhydrate) {
+		mCarbonhydrate = carbonhydrate;
+	}
+
 	public int getGrade() {
 		return mGrade;
 	}
@@ -135,4 +196,24 @@
 	public void setUnitWeights(Map<String, String> unitWeights) {
 		mUnitWeights = unitWeights;
 	}
+
+	/**
+	 * Whether fat, protein and carbohydrate grams are all known.
+	 */
+	public boolean hasMacronutrients() {
+		return mFat != null && mProtein != null && mCarbonhydrate != null;
+	}
+
+	/**
+	 * Estimates kilocalories from the macronutrient grams, using 9 per gram of fat and 4 per gram
+	 * of protein and of carbohydrate, rounded to the nearest whole number. Returns null unless all
+	 * three grams are known. The stored calorie is left untouched.
+	 */
+	public Integer getMacroCalorie() {
+		if (!hasMacronutrients()) {
+			return null;
+		}
+		return Math.round(mFat * CALORIE_PER_GRAM_FAT + mProtein * CALORIE_PER_GRAM_PROTEIN
+				+ mCarbonhydrate * CALORIE_PER_GRAM_CARBONHYDRATE);
+	}
 }
